When measurements in the progress history can be selected, a screen reader treats each row as a plain clickable item. It never says that the row can be checked or whether it is checked; only the separate checkbox carries that. A selectable row should be one stop that announces itself as a checkbox with its current state. Rows that cannot be selected should be announced as before.

In selection mode the row and the checkbox act as one control: the row's click listener flips the checkbox, and the row is clickable only when `progressDetailItem.isSelectable` is true. Accessibility services do not learn about that link. The row's node says it is clickable and nothing more, while the checked state sits on the checkbox's own node. A screen reader user therefore gets two stops per row, and the one that probably carries the date and value says nothing about selection.

I want the row itself to report the state, so I give `itemView` a `View.AccessibilityDelegate` on each bind. For a selectable item it marks the node as checkable, copies `checkBox.isChecked` into it and sets the class name to `CheckBox`, so the row is announced as a checkbox. It also sets the checked flag on the row's events. `performClick` sends its event after the click listener has run, so that event already carries the new value. The checkbox becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes the second stop but leaves ordinary touch on it alone.

A smaller option is to give the checkbox a content description made of the date and the value. That labels the checkbox, but it keeps two stops per row and leaves the row silent about its state. Putting "selected" into the row's own description needs translated texts, whereas the platform already has wording for checkable nodes. I read the state from the checkbox and not from the item because the checkbox is what the user sees and what the row tap flips.

Take an item with `isSelectable` true whose checkbox is checked. Today the row's node has `isCheckable` false and `isChecked` false; with the delegate both are true, and after a tap on the row `isChecked` is false. For an item with `isSelectable` false, both flags are false today and stay false, because the delegate then only calls `super`. Its checkbox is `GONE`, so hiding it from accessibility costs nothing. Holders are recycled, so the delegate has to be replaced on every bind, like the click listener; otherwise it would answer with the previous item's `isSelectable`.

The `Listener` interface does not change, so the object that `ProgressTrackerDetailActivity` passes in keeps working as it is. One thing to check is the RecyclerView version: it installs an item delegate of its own around binding, and older releases probably skip that when the view already has one, which could lose the row's position information. A test should bind a selectable checked item and assert both flags and the class name on the row's node, then call `performClick` and expect `isChecked` to be false. It should then rebind the same holder to an item that is not selectable and expect `isCheckable` to be false.

@@ -9,6 +9,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -74,18 +77,42 @@
             listener.onItemSelectionChanged(progressDetailItem)
         }
 
-        viewHolder.itemView.findViewById<BrandAwareCheckBox>(R.id.checkbox).visibility = if (progressDetailItem.isSelectable) View.VISIBLE else View.GONE
+        val checkBox = viewHolder.itemView.findViewById<BrandAwareCheckBox>(R.id.checkbox)
+        checkBox.visibility = if (progressDetailItem.isSelectable) View.VISIBLE else View.GONE
+        // The row reports the checked state itself through the delegate below, so a screen reader
+        // does not need a separate stop at the checkbox.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Flipping the checkbox fires the checked-change listener set above, so a row tap updates
         // the item and notifies the Listener the same way a checkbox tap does.
         viewHolder.itemView.setOnClickListener {
-            viewHolder.itemView.findViewById<BrandAwareCheckBox>(R.id.checkbox).isChecked = !viewHolder.itemView.findViewById<BrandAwareCheckBox>(R.id.checkbox).isChecked
+            checkBox.isChecked = !checkBox.isChecked
         }
 
         // This must come after setOnClickListener, because setting a click listener makes the view
         // clickable; in the other order, rows that cannot be selected would become clickable
         // again.
         viewHolder.itemView.isClickable = progressDetailItem.isSelectable
+
+        // Replaced on every bind, because a recycled holder's delegate still refers to the previous
+        // item. Rows that cannot be selected keep the default accessibility information.
+        viewHolder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (progressDetailItem.isSelectable) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (progressDetailItem.isSelectable) {
+                    event.isChecked = checkBox.isChecked
+                }
+            }
+        })
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
